The install test claims that a cancelled install keeps the old files, but never checks this. After the failed install it asks a different installer whether anything was recorded, and after the successful install it never confirms the installer counts as installed. These gaps could hide real regressions.

The install test writes an `old.txt` into the files directory to stand for an earlier install. A comment says that a cancelled install and an install whose old files cannot be removed both keep the old files and record nothing. Only the second case is checked against the file. After `cancelled.install(zip, "application/zip")` the test asserts only `assertFalse(cancelled.isInstalled())`. If a cancelled install wiped the files directory before returning, the test would still pass.

In the failing case the test runs `keeping.install`, sees the `IOException`, and checks `old.isFile()`. It then asserts `assertFalse(installer.isInstalled())`, which asks the first installer, not `keeping`, the one that just failed. That check is still worth keeping, because both installers share the context and another installer must not see a half-finished install as done. But the instance that actually ran the install is never asked. Finally, the success path checks the old file, the unpacked entry and `getOriginalPath()`, but not that `installer.isInstalled()` has become true. Yet the empty-archive and failure cases rely on it being false.

I sharpen the test without dropping any check. After the cancelled install I assert `old.isFile()` as well, and I extend its comment to say so. After the failing install I add `assertFalse(keeping.isInstalled())` next to the existing check on `installer`. Right after the successful `installer.install(zip, ...)` I assert `installer.isInstalled()` and update the comment that lists what success means. I considered also asserting that `dir/b.txt` is absent after the cancelled or failed install. Nothing in the test pins down whether unpacking happens before removal, though, so that would guess at behaviour rather than state it.

For example, suppose cancel were ignored and the old files were removed before extraction. Today `old.txt` would be gone after `cancelled.install` and the test would notice only at the later `assertTrue(old.isFile())` after `keeping`, blaming the wrong step. With the new check, it fails right at the cancelled step. Likewise, if a successful install stopped recording itself, `isInstalled()` would return false. Today that passes unnoticed; with the new assertion it fails.

@@ -89,10 +89,12 @@
         // Cancelled, or with old files that cannot be removed, the install keeps the old files and
         // records nothing.
         EagletInstaller cancelled = new EagletInstaller(mContext);
-        // Cancelled beforehand, install returns without throwing and records nothing.
+        // Cancelled beforehand, install returns without throwing, records nothing and leaves the
+        // old file in place.
         cancelled.cancel(true);
         cancelled.install(zip, "application/zip");
         assertFalse(cancelled.isInstalled());
+        assertTrue(old.isFile());
         // Overriding delete with a no-op makes the old files impossible to remove, and install
         // then throws.
         EagletInstaller keeping = new EagletInstaller(mContext) {
@@ -102,11 +104,15 @@
         };
         assertThrows(IOException.class, () -> keeping.install(zip, "application/zip"));
         assertTrue(old.isFile());
+        // Neither the installer that failed nor another one on the same context counts as
+        // installed.
+        assertFalse(keeping.isInstalled());
         assertFalse(installer.isInstalled());
 
-        // A successful install removes the old file, unpacks the nested entry and records the
-        // archive's URI.
+        // A successful install counts as installed, removes the old file, unpacks the nested entry
+        // and records the archive's URI.
         installer.install(zip, "application/zip");
+        assertTrue(installer.isInstalled());
         assertFalse(old.exists());
         assertArrayEquals("B".getBytes("UTF-8"), Files.readAllBytes(new File(mContext.getFilesDir(), "dir/b.txt").toPath()));
         assertEquals(zip.toString(), installer.getOriginalPath());
